The export dialog's checked count does not always match what would actually be exported. The count is the number of checked devices, not the number of checked rows. If the list holds two equal devices, "select all" never shows as fully selected. If the device list changes while the dialog is open, devices that have gone stay counted, and there is no way to show a new list without losing the checks.

The count should always equal the number of devices that would be exported. It should also be possible to replace or refresh the list while keeping the checks on devices that remain.

The adapter keeps the user's checks in a HashSet called selected and publishes exportDeviceCount as selected.size() after every change, both in selectAdd and in setSelected. The export itself comes from getExportDeviceList, which walks data in order and keeps each entry that selected contains. These two numbers describe different things. The count is the number of distinct checked devices. The export list has one element per checked row of data. They agree only while every checked device appears exactly once in data, and only while data never loses a device that is still in selected.

Both conditions can break. For the first, take data holding A, A2 and B, where A2 equals A under RSDevice equality. selectAdd(true) puts all three into the set, which keeps two of them, so the count becomes 2. getExportDeviceList still returns three devices because it walks data, and data holds three entries. The fragment mirrors the select-all box by comparing the count with mRSDeviceList.size(). That would be 2 against 3, so the box would uncheck itself right after the user ticked it. The fragment's export loop also compares its index against the count to decide whether more entries follow, while it iterates over the list's size. With a count of 2 and three entries, the second entry is treated as if it were the last, though a third follows.

For the second, data is the reference the caller hands in. The fragment passes mRSDeviceList, so the adapter probably shares the fragment's own list. Suppose A, B and C are shown, A and C are checked, and the list later loses C in place. Today selected still holds C and the count stays 2, but getExportDeviceList returns only A. No method lets the adapter learn about the change. The only way to show a different list is to build a new adapter, and that drops every check.

So the work has two parts. The count must always be derived from data the same way the export is. And there must be a way to tell the adapter that its list changed, either by handing over a new one or by saying the shared one was edited, so that it unchecks devices that have gone and keeps the rest.

For the count, I add one private helper that walks data and counts the entries selected contains, then sets exportDeviceCount to that number. selectAdd and setSelected both call it in place of exportDeviceCount.set(selected.size()). I considered counting while adding to the set, or keeping a separate counter. Either would repeat the logic in several places, and the counter could drift again. Walking data mirrors getExportDeviceList exactly, so the count equals that list's size by construction. The cost is one pass over a list the dialog already renders in full, which is negligible. With the example above, selectAdd(true) now gives a count of 3, the same as the export list and as mRSDeviceList.size(), so the select-all box stays checked.

I also considered changing selected to something keyed by position instead of by device. That would make duplicates independent of each other. But it would change what checking a device means, and tapping one of two equal rows would no longer check the other after a rebind. The current behaviour on rebind is that both equal rows show checked, because onBindViewHolder asks selected.contains(device). That stays. Only the number reported now counts rows, matching what is exported.

For list changes there are two entry points. The first is setDevices. It replaces data with the given list, turning null into an empty list just as the constructor does, and then runs the refresh. The second is refreshSelection, for a caller that has changed the shared list in place. It calls selected.retainAll on a HashSet copy of data, recomputes the count, and calls notifyDataSetChanged so every row rebinds with the right check state. The copy matters because retainAll on a HashSet with a List argument would call contains on the list for each element, which is quadratic. With a set it is linear. Every row has to be rebound because positions may have shifted, and a recycled holder could still show the old device's box. The existing bind code removes the listener before setChecked, so rebinding does not call setSelected spuriously.

Because data can now be replaced, the field loses its final modifier. That is safe here: every use of data in the adapter reads the field on each call. There are getItemCount, onBindViewHolder, getExportDeviceList, selectAdd, refreshSelection and the new helper, and none of them caches the list. The lambdas in onBindViewHolder capture the device, not the list, so a listener on a row bound before a swap still refers to a real device. The rebind after the swap replaces it anyway.

Take the second example again. The list is A, B, C with A and C checked. The caller removes C in place and calls refreshSelection. retainAll leaves selected with A, the count goes from 2 to 1, and getExportDeviceList returns just A. If the caller instead calls setDevices with a fresh list holding A, B and D, then A stays checked, the count is 1, and D starts unchecked. setDevices(null) leaves an empty list, an empty selection and a count of 0. The count is then 0, so the fragment's share button would follow it.

A few edge cases need thought. selectAdd(false) clears the set, so the helper counts 0 whatever data holds. setSelected is only called from a bound row, so the device is in data. Unchecking one of two equal rows removes the device from the set, which lowers the count by 2, since both rows stop counting. That is consistent with the export, which also drops both. ObservableInt only notifies when its value changes, so recomputing an unchanged count after a refresh fires no callback. That is correct: the fragment's observers care about the number, not about the refresh. clear() is untouched and still keeps the selection for the export after the share button.

Several comments become false or incomplete and need mending. The one on exportDeviceCount says it equals selected.size() after each change. It now equals the number of checked entries of data, which is getExportDeviceList().size(). The one on selected gains a note that devices leaving data are dropped on a refresh. The data field gets a short comment on how it may be replaced or refreshed. The header comment gets a sentence saying the list can change while the dialog is open. The comment in selectAdd about five devices giving a count of 5 stays true.

Callers see one difference. When data holds equal devices, the count now reports rows instead of distinct devices. For every list without duplicates the numbers are the same as today, and every existing call still compiles and behaves as before. That difference is intended: it is what makes the fragment's select-all comparison and export loop agree with the list.

A test should pin down several things. With data A, A2, B and A equal to A2, selectAdd(true) gives a count equal to both getExportDeviceList().size() and data.size(). After an in-place removal of a checked device and refreshSelection, the count drops and the removed device is missing from the export. setDevices with an overlapping list keeps the common checks and drops the rest. setDevices(null) yields a count of 0 and an empty export. A test should also show that the count and the export list size match after any sequence of setSelected calls.

@@ -1,7 +1,8 @@
 /*
  * List of the export dialog: one row per device with its name, address and a check box. The
  * checked devices, in list order, are what exportDevice writes; exportDeviceCount follows their
- * number so the dialog can enable its share button and mirror the "select all" box.
+ * number so the dialog can enable its share button and mirror the "select all" box. The list may
+ * be replaced or changed while the dialog is open; checks on devices that remain are kept.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -26,17 +27,22 @@
 
 public class ExportDeviceAdapter extends RecyclerView.Adapter<ExportDeviceAdapter.ViewHolder> {
     private final int layoutResId;
-    private final List<RSDevice> data;
+    /**
+     * The devices shown, in export order. Replaced by setDevices; a caller that changes this list
+     * in place calls refreshSelection afterwards.
+     */
+    private List<RSDevice> data;
     private final Context context;
     private final RecyclerView recyclerView;
     /**
      * A HashSet, so membership follows RSDevice equality. Export order comes from data, not from
-     * this set.
+     * this set. Devices that leave data are dropped from it when the list is refreshed.
      */
     private final Set<RSDevice> selected = new HashSet<>();
     /**
-     * After each change this equals selected.size(). The dialog watches it to enable sharing and
-     * to mirror the select-all box.
+     * After each change this equals the number of checked entries of data, which is the size of
+     * getExportDeviceList(). The dialog watches it to enable sharing and to mirror the select-all
+     * box.
      */
     private final ObservableInt exportDeviceCount = new ObservableInt(0);
 
@@ -56,7 +62,7 @@
         if (selectAll) {
             selected.addAll(data);
         }
-        exportDeviceCount.set(selected.size());
+        updateExportDeviceCount();
         // Every check box may change, so every row is rebound. With 5 devices, selectAdd(true)
         // sets the count to 5.
         notifyDataSetChanged();
@@ -72,6 +78,29 @@
         if (recyclerView.getAdapter() == this) {
             recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Shows another device list, e.g. after the server list is reloaded while the dialog is open.
+     * Checked devices that are still in the new list stay checked; the others are unchecked. A
+     * null list becomes empty, as in the constructor.
+     */
+    public void setDevices(List<RSDevice> devices) {
+        this.data = devices == null ? new ArrayList<>() : devices;
+        refreshSelection();
+    }
+
+    /**
+     * Brings the selection and the rows in line with data after the list was changed in place:
+     * devices no longer in the list are unchecked and the count is recomputed. For devices A, B,
+     * C with A and C checked, removing C and refreshing leaves a count of 1 and an export of [A].
+     */
+    public void refreshSelection() {
+        // A set copy keeps retainAll linear instead of calling List.contains per element.
+        selected.retainAll(new HashSet<>(data));
+        updateExportDeviceCount();
+        // Positions may have shifted, so every row is rebound with its current check state.
+        notifyDataSetChanged();
     }
 
     public List<RSDevice> getExportDeviceList() {
@@ -90,6 +119,20 @@
         return exportDeviceCount;
     }
 
+    /**
+     * Counts the checked entries of data the same way getExportDeviceList collects them, so the
+     * count matches the export also when data holds equal devices more than once.
+     */
+    private void updateExportDeviceCount() {
+        int count = 0;
+        for (RSDevice device : data) {
+            if (selected.contains(device)) {
+                count++;
+            }
+        }
+        exportDeviceCount.set(count);
+    }
+
     public void setSelected(RSDevice device, boolean checked) {
         if (checked) {
             selected.add(device);
@@ -97,7 +140,7 @@
             selected.remove(device);
         }
         // No notify here: the tapped box already shows its new state.
-        exportDeviceCount.set(selected.size());
+        updateExportDeviceCount();
     }
 
     @NonNull
